AuthTopActivityCallback installs the auth graph with no arguments for its start destination, so whatever the activity knows at that moment cannot reach the first auth screen through navigation. Let the code that builds the callback optionally supply a Bundle of arguments for that screen. The same arguments should arrive whether the cached-top navigation or the plain top fragment opens first, and changing the Bundle after construction should not affect what is delivered. Building the callback with just an activity and a kind must keep working and keep passing no arguments. The loading dialog case does not use them.

The last step of the LastAuth case sets the start destination on the inflated graph and then calls setGraph with a literal null as the second argument. That second parameter is where the navigation library takes the arguments for the start destination. Because the null is written in place, no caller has any way to fill it, and the constructor accepts only an activity and a kind. The gap is therefore small and precise: the library already offers the channel, and this class closes it.

It matters because the start destination is the one screen nobody navigates to explicitly. Later screens can receive arguments from the action that opens them, but the first one only gets what is handed over when the graph is installed, plus any defaults declared in the graph itself. If the activity wants to tell the first auth screen something, it has to go around navigation, for instance by having the fragment reach back into its activity. Passing a Bundle through the callback is the more direct route.

The constructor is the right place for the option. The callback is a Function1, so invoke has a single parameter and that one already carries the LastAuth; widening it would break the contract. A mutable setter would let the arguments change between construction and invocation, which sits badly with the final fields the class has now. So I want a constructor that also takes a Bundle, with the existing one delegating to it and passing null. AuthTopActivity builds the callback as AuthTopActivityCallback(this, 0) and AuthTopActivityCallback(this, 1), and both calls keep compiling and keep their present result.

I considered separate Bundles for the two possible destinations. The choice between cached-top navigation and the plain top fragment is made inside invoke, from whether a LastAuth exists, and the code constructing the callback should not have to reason about it. One Bundle delivered to whichever destination opens keeps that decision where it is. If a screen has no use for some key, it can simply ignore it, so a single Bundle costs little and keeps the constructor short.

A Bundle is mutable, and a callback can be held for a while before it fires. If I stored the reference, a caller that reuses the Bundle for something else would silently alter what the first screen receives. Taking a copy in the constructor avoids that. It is a shallow copy, so a mutable object stored inside is still shared, which is the usual behaviour of that Bundle constructor and enough here. The copy has to tolerate null, because the two-argument constructor passes exactly that. I keep the new field private, unlike its neighbours, since nothing outside needs to read it and exposing it would undo part of the point of copying.

Take a caller that builds the callback with kind 1 and wants to send a Bundle holding "source" mapped to "invite". Under the present lines there is nowhere to put it, and setGraph receives null whether the value passed to invoke is a LastAuth or null. With the new constructor, setGraph receives a Bundle with "source" mapped to "invite" in both situations, while the start destination is still cached-top navigation in the first and the plain top fragment in the second. Building with kind 1 and no Bundle still ends in setGraph with null.

There are two limits worth writing down next to the code. Kind 0 deals with the loading dialog and never reaches the graph, so a Bundle given with that kind has no effect; I prefer documenting this to throwing, because it is harmless. The other is that the controller uses these arguments only when it navigates to the start destination itself. When it restores a saved back stack, the entries come back with the arguments they had, and the new Bundle is not applied. That is sensible behaviour for a recreated activity, but it could surprise somebody, so a comment belongs at the call.

The class comment also has to change, since it describes how the graph is installed and should mention the optional arguments. The only new import is Bundle from the Android platform.

A test should pin down four things: that the two-argument constructor still leads to null arguments, that a supplied Bundle reaches the start destination with a LastAuth present, that it does so equally with a null value, and that putting another key into the caller's Bundle after construction does not show up in what is delivered. Whether the auth fragments declare arguments of their own still has to be checked before a caller settles on key names, because a supplied value overrides a declared default with the same key.

@@ -3,10 +3,14 @@
  * to the constructor. Kind 0 takes a Boolean and closes or dismisses the activity's loading
  * dialog. Every other kind takes a LastAuth that may be null: it logs a PreviousSignupTop event
  * when the value is null, then inflates the auth navigation graph, picks its start destination
- * from whether a LastAuth exists, and installs the graph on the nav host's controller. Both
+ * from whether a LastAuth exists, and installs the graph on the nav host's controller. Whoever
+ * builds the callback may supply a Bundle of arguments for that start destination; the same
+ * arguments go to whichever destination is picked, and without a Bundle none are passed. Both
  * branches return Unit.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -23,6 +27,12 @@
 public final class AuthTopActivityCallback implements Function1 {
     public final AuthTopActivity activity;
     public final int kind;
+
+    /**
+     * Arguments for the start destination of the auth graph, or null when there are none. Only the
+     * LastAuth case reads them.
+     */
+    private final Bundle startArguments;
 
     @Override
     public final Object invoke(Object value) {
@@ -64,14 +74,36 @@
                     // it: with a LastAuth the cached-top navigation opens first, otherwise the
                     // plain top fragment does.
                     navGraph.setStartDestination(startDestination);
-                    navController.setGraph(navGraph, null);
+                    // Either destination gets the same arguments, so the caller need not know which
+                    // one opens. The controller uses them only when it navigates to the start
+                    // destination itself; a restored back stack keeps the arguments it was saved
+                    // with.
+                    navController.setGraph(navGraph, this.startArguments);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Creates a callback that passes no arguments to the start destination.
+     */
     public AuthTopActivityCallback(AuthTopActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a callback that passes the given arguments to the start destination of the auth
+     * graph.
+     *
+     * @param activity the activity whose dialog or nav host is driven
+     * @param kind 0 for the loading dialog case, any other value for the LastAuth case
+     * @param startArguments arguments for the first auth screen, or null for none; they have no
+     *     effect when kind is 0
+     */
+    public AuthTopActivityCallback(AuthTopActivity activity, int kind, Bundle startArguments) {
         this.activity = activity;
         this.kind = kind;
+        // Copied because the callback may run long after the caller has reused its Bundle.
+        this.startArguments = startArguments == null ? null : new Bundle(startArguments);
     }
 }
